The account dialog's title and message are fixed sentences chosen only by the mode, so they can never say which account they are about. Someone with more than one account has to guess. Let whoever builds this content optionally pass a short piece of extra text, such as an account name, and show it on its own line below the title or message, whichever is being drawn. Spaces around it should be dropped, and empty or blank text should count as none. Content built the way it is today must keep showing exactly what it shows now.

The content takes two inputs, a `Mode` and a `variant`. The variant decides between title and message, the mode's ordinal picks one of two numbers, and that number goes through `Zb.a_2.S` straight into `FeatureScreens.FeatureTextPlain`. Nothing else can influence the words on screen. Two dialogs in the same mode and variant therefore read identically, whichever account they concern.

The cause is simply that there is no way in for text known only at run time. The constructor stores the variant and the mode, and both drawing calls hand over the result of the lookup untouched. A caller who knows the account name has nowhere to put it, short of drawing a second text beside this one and arranging the two itself.

I want an optional third value, `detail`, held next to `mode`. The most obvious alternative is a placeholder inside the sentences themselves, filled in at lookup. The lookup here takes only a number and the composer, though, so I would need another way to call it plus reworded resources in every language. Those sentences would then also need a sensible form for when no name is given. A separate line below the sentence avoids all of that and makes no assumptions about grammar or word order.

Another route is a further `variant` value meaning "message with detail". I reject it because every value other than 0 already selects the message, so giving a new number its own meaning would change what that number does today. It would also tie the presence of the extra text to the choice of text, and those are independent questions. Drawing the detail through a second `FeatureTextPlain` call is possible too, but then the placement of two texts depends on whatever surrounds this content. One string with a line break stays one text.

The detail should apply to both branches. If only the message honoured it, someone building a title with an account name would see it vanish without any hint why. One rule, that the detail goes below whichever text was chosen, is easier to document and to remember. Both drawing calls can then share one private helper, `withDetail`, which takes the looked-up string and returns what is to be drawn.

Compatibility rests on the existing two-argument constructor. `AccountPanel` builds its title with `new StatusMessageContent(dialogMode, 0)`, and that has to keep compiling and keep its result. I leave that signature in place and let it delegate to a three-argument one with a null detail. The new parameter goes last, so the order of mode before variant holds for both. The comment about that order currently speaks of "the constructor", so it needs to cover the pair, and the class comment should mention the optional line.

Blank input deserves a decision. A caller may well pass an account name that turns out to be empty, and appending it naively would leave a dangling line break and a visibly taller title. I settle this once, in the constructor: the detail is trimmed, and if nothing remains the field becomes null. The helper then has a single question to ask, and anyone reading the public field sees either null or text worth drawing. Line breaks inside a detail are left alone, since only the ends are trimmed.

Take a title where `titleRes` is 2131756011. Today `FeatureTextPlain` receives exactly what the lookup returns, say "Sign out?" for illustration. With the two-argument constructor the detail is null, `withDetail` returns the same string, and the result is unchanged. With a detail of "  work  " the field holds "work" and the text becomes "Sign out?", a line break, then "work". For a message where `messageRes` is 2131756000, a detail of three spaces is stored as null, so the plain message is drawn as now.

Two things outside this class still have to be checked. The first is that the text drawn by `FeatureTextPlain` is not held to a single line under the arguments used here; I leave those arguments alone, and the defaults probably allow wrapping, but a title slot could be styled more tightly. The second is that a changed detail reaches the screen when the dialog is already open. The detail is a final field just like `mode`, so it arrives with a new instance, and a new mode relies on that same path. It should probably behave the same way, but it is worth trying once in the running dialog.

A test should pin the stored value first: null from the two-argument constructor, null for a null, empty or blank detail, and "work" for "  work  ". Beyond that, a UI test should render both variants with and without a detail, checking that the plain text is untouched in one case and followed by exactly one line break and the detail in the other. Covering title and message separately matters, because each branch has its own drawing call and it would be easy to wire up only one.

@@ -1,8 +1,10 @@
 /*
  * Draws a title or message text for a two-valued Mode inside the account dialog. The variant
  * chooses title (0) or message (any other value). The Mode's ordinal picks one of two numbers,
- * which pass through Zb.a_2.S to FeatureScreens.FeatureTextPlain. An ordinal other than 0 or 1
- * throws NoWhenBranchMatchedException, and a skippable unchanged pass draws nothing.
+ * which pass through Zb.a_2.S to FeatureScreens.FeatureTextPlain. An optional detail, such as the
+ * name of the account in question, goes on a line of its own below the chosen text. An ordinal
+ * other than 0 or 1 throws NoWhenBranchMatchedException, and a skippable unchanged pass draws
+ * nothing.
  */
 package app.connection;
 
@@ -24,14 +26,29 @@
      */
     public final int variant;
     public final Mode mode;
+    /**
+     * Extra text for the line below the title or message, without surrounding whitespace. It is
+     * null when there is nothing to add, and never empty.
+     */
+    public final String detail;
 
     /**
-     * The constructor takes mode before variant, the reverse of the field order; AccountPanel
-     * passes (dialogMode, 0) for the title.
+     * Draws the title or message alone. Both constructors take mode before variant, the reverse of
+     * the field order; AccountPanel passes (dialogMode, 0) for the title.
      */
     public StatusMessageContent(Mode mode, int variant) {
+        this(mode, variant, null);
+    }
+
+    /**
+     * Draws the title or message with detail on the line below it. The detail is trimmed, and a
+     * null or blank one counts as no detail.
+     */
+    public StatusMessageContent(Mode mode, int variant, String detail) {
         this.variant = variant;
         this.mode = mode;
+        String trimmed = detail == null ? "" : detail.trim();
+        this.detail = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -58,7 +75,7 @@
                             titleRes = 2131756011;
                         }
                         FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null,
-                                null, null, null, null, Zb.a_2.S(titleRes, composer), false);
+                                null, null, null, null, withDetail(Zb.a_2.S(titleRes, composer)), false);
                     }
                     return Unit.INSTANCE;
                 }
@@ -81,10 +98,21 @@
                             messageRes = 2131756000;
                         }
                         FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null,
-                                null, null, null, null, Zb.a_2.S(messageRes, composer), false);
+                                null, null, null, null, withDetail(Zb.a_2.S(messageRes, composer)), false);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Puts the detail on its own line below text, or returns text as it is when there is no
+     * detail. Title and message both go through here, so the detail looks the same in either.
+     */
+    private String withDetail(String text) {
+        if (detail == null) {
+            return text;
+        }
+        return text + "\n" + detail;
+    }
 }
